When a form definition has a bad MaxPos, MinPos or StepValue on a progress bar, loading fails with a bare NumberFormatException. Its message carries only the offending text: it does not say which attribute was wrong or on what element. Progress bar properties are loaded in three contexts: a standalone control, a tree view column and a dynamic cell type. That makes such a failure hard to trace in a large definition. The failure should still stop loading in the same way, but the error should name the attribute, the element and the rejected value, and keep the original exception.

Today loadImpl reads MaxPos, MinPos and StepValue and passes each one straight to Integer.parseInt. When an attribute holds something that is not a decimal int, the JDK throws a NumberFormatException whose message is built only from the input text. That includes a typo like "1OO", an empty string, or a number too large for an int. Nothing in the exception says that the text came from MaxPos rather than StepValue, or from which element. Loading is abandoned at that point, so the colour, style and Repeat attributes are never read. The comment at the top of loadImpl describes exactly that.

The same properties action is used by the progress bar control, by tree view columns and by dynamic cell type definitions. A single form file can therefore hold many elements carrying these attributes. An error that shows only the value leaves the reader searching the document for it.

I want to keep the failure mode as it is. The exception type stays NumberFormatException, so any caller further up that catches it, or catches IllegalArgumentException, behaves as before. Loading still stops at the first bad integer, and valid values still parse identically. Only the message becomes richer, and the original exception is attached as the cause so its stack trace is not lost. NumberFormatException has no constructor that takes a cause, so I create it with the message and call initCause before throwing.

A few alternatives suggest themselves and I am rejecting them. I could skip bad values and keep the defaults, but that would silently change what a broken definition loads as, which is a behaviour change nobody asked for. I could throw a different exception type, such as IllegalArgumentException with a cause, but that narrows nothing and might bypass a handler that expects NumberFormatException. I could also trim whitespace before parsing, but that would start accepting values that fail today, which is a format decision rather than error reporting.

The shape of the change is one small private static helper next to saveImpl. It takes the element, the attribute name and the raw value, returns the parsed int, and on failure throws the enriched exception. The three parse sites call it with the same attribute names they already read, so the name in the message cannot drift from the one actually read. For the element I use getTagName from the DOM Element the method already receives. That identifies whether the failing node is a control, a column or a cell definition without this class needing to know which.

Concretely, for MaxPos="1OO" on an element named ProgressBar, the present code throws a NumberFormatException quoting only 1OO. Under the new lines it throws one whose message reads Invalid integer value "1OO" for attribute MaxPos of element <ProgressBar>, with the JDK's exception as cause. For StepValue="3000000000" the present message again shows only the digits. The new one says attribute StepValue and the same element, and the overflow detail remains available through the cause. For MinPos="5", both versions simply set 5.

The boolean attributes go through Boolean.parseBoolean, which never throws, and the colours are copied as text, so none of them need this treatment. Making the flags strict would reject values that load today as false, so I leave them alone. The style goes through ProgressBarStyleType.parse. How that reacts to unknown names is probably defined in that type, and it is outside the scope of this integer-reporting fix. saveImpl is untouched, so the stored format does not change.

Two comments need to follow the code. The comment in loadImpl should still say that a non-numeric value stops loading before the colour and style attributes. It should now add that the message names the attribute, element and value, and that the cause is kept. The file header currently says integers are parsed with Integer.parseInt, which stays true, but it should mention the new failure message so a reader knows what to expect.

A test should load an element with MaxPos set to a non-numeric string. It should assert that a NumberFormatException is thrown, that its message contains MaxPos, the element's tag name and the bad value, and that getCause is a NumberFormatException. A second case should use an overflowing StepValue to show that the attribute name is reported correctly for the third parse site. A third should confirm that valid integers still load unchanged.

@@ -2,8 +2,9 @@
  * Maps a progress bar's range, step, colours, style and flags between MetaProgressBarProperties
  * and element attributes. loadImpl sets each field only when its attribute exists, parsing
  * integers with Integer.parseInt, flags with Boolean.parseBoolean and the style with
- * ProgressBarStyleType.parse. saveImpl writes all eight attributes, turning the style back into
- * text with ProgressBarStyleType.format.
+ * ProgressBarStyleType.parse. A malformed integer raises a NumberFormatException whose message
+ * names the attribute, the element and the rejected text. saveImpl writes all eight attributes,
+ * turning the style back into text with ProgressBarStyleType.format.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control.properties;
 
@@ -17,21 +18,23 @@
 public class MetaProgressBarPropertiesAction extends DomPropertiesAction<MetaProgressBarProperties> {
 	@Override
 	public void loadImpl(Document doc, Element element, MetaProgressBarProperties metaObj, int version) {
-		// A non-numeric MaxPos, MinPos or StepValue makes Integer.parseInt throw
-		// NumberFormatException, so loadImpl stops before the colour and style attributes.
+		// A non-numeric MaxPos, MinPos or StepValue still stops loadImpl with a
+		// NumberFormatException before the colour and style attributes are read, but its
+		// message names the attribute, the element and the rejected text, and the original
+		// exception is kept as the cause.
 		String value = DomHelper.readAttr(element, "MaxPos", null);
 		if (value != null) {
-			metaObj.setMaxPos(Integer.parseInt(value));
+			metaObj.setMaxPos(parseIntAttr(element, "MaxPos", value));
 		}
 
 		value = DomHelper.readAttr(element, "MinPos", null);
 		if (value != null) {
-			metaObj.setMinPos(Integer.parseInt(value));
+			metaObj.setMinPos(parseIntAttr(element, "MinPos", value));
 		}
 
 		value = DomHelper.readAttr(element, "StepValue", null);
 		if (value != null) {
-			metaObj.setStepValue(Integer.parseInt(value));
+			metaObj.setStepValue(parseIntAttr(element, "StepValue", value));
 		}
 
 		value = DomHelper.readAttr(element, "Dynamic", null);
@@ -74,4 +77,19 @@
 		DomHelper.writeAttr(element, "Style", ProgressBarStyleType.format(metaObj.getStyle()), "Horizontal");
 		DomHelper.writeAttr(element, "Repeat", metaObj.isRepeat(), false);
 	}
+
+	/**
+	 * Parses an integer attribute value. On failure throws a NumberFormatException that names
+	 * the attribute, the element and the rejected text, with the original exception as cause.
+	 */
+	private static int parseIntAttr(Element element, String attrName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Invalid integer value \"" + value
+					+ "\" for attribute " + attrName + " of element <" + element.getTagName() + ">");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
